The video list tests say they restart the main screen, but they never do. start() builds a fresh activity each time and drops the old one while it is still resumed, and nothing closes the last activity after a test. So the check that a favourite "survives restart" can pass while the first screen, with its open database and players, is still alive. The test also never shows that the table really holds the favourite, or that turning it off lasts past a restart. A second start() should be a real restart, each test should close its screen, and persistence should be checked both ways.

Today start() does two things: it optionally grants storage and clears the FileProvider roots, then it calls Robolectric.setupActivity and idles the main looper. setupActivity takes the new omary_MainActivity all the way to resumed and hands back only the activity. The controller is thrown away, so nothing can take that instance back down. A second call to start() assigns a new activity to list and leaves the previous one resumed, forever, in the same test.

That matters most in favouriteOnIsStoredAndSurvivesRestartThenOffDeletesIt. Its comment claims that a new activity showing row 1 as selected proves the favourite "was stored in the database, not only in the old activity's memory". But the old activity is still running when the new one reads its state. If the screen keeps favourites in any structure the two instances share, or if the open database connection of the first instance holds data the second reads through, the assertion passes without the row ever being persisted. For example: today, after the second start(false), the first activity reports isDestroyed() as false. The test's own premise, a restart, simply has not happened.

The player test has the mirror problem. aRowsPlayerPlaysACopyOfItsClipUntilTheScreenPauses builds its own local ActivityController only so it can pause the same instance later. After the pause the activity is never stopped or destroyed, and the player library keeps a good deal of static state, probably including the currently playing player. Whatever that test leaves behind can leak into later tests in the same JVM. No test closes its screen at all.

The fix that the code itself suggests is already written in the player test: build through Robolectric.buildActivity(...).setup() and keep the controller. I move that into start(), store the controller in a field named screen next to list, and before building a new activity take any existing one through pause, stop and destroy, then idle the looper so work posted on the way out finishes. The same close step runs from an @After method, so every test ends with its screen destroyed, whether it called start() once, twice or three times.

I considered leaving setupActivity in place and calling list.finish() on the old instance instead. Under Robolectric, finish() only marks the activity as finishing. It does not drive onPause, onStop and onDestroy, so the database and players would still not be released. Going through the controller is the only way these tests can reproduce what the system does when a screen closes, and the file already uses ActivityController, so there is no new dependency.

Once start() keeps the controller, the player test no longer needs its own. It calls start(false) and pauses through the field. Its comment changes from "Built through a controller" to say that start() keeps the controller. Everything after that, including the check that CURRENT_PLAYING_URL holds exactly clip2's bytes and that pausing returns the player to CURRENT_STATE_NORMAL, stays as it is. The teardown then pauses again before stopping and destroying. A second pause on an already paused activity should be harmless, because the lifecycle registry ignores a move to the state it is already in, but that is worth keeping an eye on.

In the favourite test I sharpen the restart itself. I keep a reference to the first activity, call start(false), and assert that the old instance isDestroyed() and is not the same object as list. Only then does the selected state of row 1 count as read back from storage. I also assert that row 0 is not selected, so the restored state is specific to the clip that was favourited and not a blanket "everything selected".

That test checks the table only at the end, when it must be empty. It never shows that turning a favourite on actually wrote a row. So before the restart I open an AppDatabase on the activity and run the same "select * from " + tableName query the test already uses, passing "test" as before, and expect a JSON array of length 1. With the 0 at the end, the test now pins the table in both directions: one row after on, none after off.

Turning a favourite off is only checked against the table, never against a later screen. A new test favourites row 0, restarts, confirms the mark is there, turns it off, restarts again, and expects neither row to be selected. Under the old start() the third instance would read state while two earlier activities were still alive. Under the new one, each earlier instance is destroyed before the next is built.

The favourites tab is covered only within a single activity. favouritesTabNarrowsTheListAndHomeReloadsIt favourites row 1 and immediately switches tabs, so the filtered list may come straight from memory. A second new test favourites clip1 (row 0, so it is a different clip from the existing case), restarts, selects navigationMyCourses, idles, and expects rowCount() to be 1 with "clip1.mp4" as the first title. That ties the favourites filter to what was stored, not to what the old screen remembered.

Both new tests, like the existing ones, read rows through Screens.row, which counts attached children. They load no ads, so the row indexes still match clip order, as the class comment requires. rowCount() counts adapter items, which is the right measure for the narrowed list.

Some edge cases affect the close step. It must do nothing when no activity exists yet: every test that calls start() for the first time has screen as null, and the teardown must not fail for a test that never started a screen. So the step checks for null and clears the field after destroying. The storage grant and the FileProvider root reset in start() still happen before the new activity is built, so sharing and downloading keep seeing this test's external storage.

Some comments become false and need rewriting. The class header says start() "builds the activity and runs the main looper". It now also destroys the earlier activity, and the last activity is destroyed after each test. The field comment says each start() "replaces it with a new instance", and it should now say the previous instance is destroyed. The new assertions need assertFalse and assertNotSame imported from org.junit.Assert, and the teardown needs org.junit.After.

No existing assertion is removed or loosened, and no helper name that Screens or anything else relies on changes. list keeps its name and type, start(boolean) keeps its signature, and rowCount and text behave as before. What changes is that every restart in the suite is now a real one, and persistence is checked against both the table and a fresh screen, for turning a favourite on and for turning it off.

@@ -3,9 +3,10 @@
  * playing in a row, favourites kept in AppDatabase, the bottom navigation, the full-screen chip,
  * sharing, downloading and the full-screen player. Before each test, registerDurations gives
  * Robolectric's metadata retriever a duration for each bundled clip, because the shadow reads no
- * real media. start() then builds the activity and runs the main looper. The tests rely on Screens
- * helpers, whose row indexes count attached children, so they match clip order only while no ads
- * are shown.
+ * real media. start() then destroys any activity an earlier call built, builds a new one and runs
+ * the main looper, so a second start() is a real restart. After each test the last activity is
+ * destroyed too. The tests rely on Screens helpers, whose row indexes count attached children, so
+ * they match clip order only while no ads are shown.
  */
 package com.lanveza.myarr;
 
@@ -20,6 +21,8 @@
 import static com.lanveza.myarr.Screens.sweetDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import com.lanveza.myarr.omary_main_file.omary_MainActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +73,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
     /**
-     * The activity under test. Each call to start() replaces it with a new instance.
+     * The activity under test. Each call to start() destroys the previous instance and replaces it
+     * with a new one.
      */
     private omary_MainActivity list;
+
+    /** Drives list through its lifecycle, so start() and the teardown can destroy it. */
+    private ActivityController<omary_MainActivity> screen;
 
     /** Stands in for the device reading the clips' durations: 2 s and 3 s. */
     @Before
@@ -90,16 +98,37 @@
     }
 
     /**
-     * Before the activity exists, this grants storage and clears FileProvider's cached roots, so
-     * sharing and downloading use this test's external storage.
+     * Destroys the activity an earlier call built, if any, so a second call is a real restart.
+     * Before the new activity exists, this grants storage and clears FileProvider's cached roots,
+     * so sharing and downloading use this test's external storage.
      */
     private void start(boolean withStorage) {
+        closeScreen();
         if (withStorage) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             forgetFileProviderRoots();
         }
-        list = Robolectric.setupActivity(omary_MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = Robolectric.buildActivity(omary_MainActivity.class).setup();
+        list = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as the system does when the
+     * screen closes, and then runs the main looper so work posted on the way out is done.
+     */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** No activity, with its players and database, outlives the test that built it. */
+    @After
+    public void closeTheLastScreen() {
+        closeScreen();
     }
 
     private String text(int index, int id) {
@@ -135,10 +164,8 @@
 
     @Test
     public void aRowsPlayerPlaysACopyOfItsClipUntilTheScreenPauses() throws Exception {
-        // Built through a controller so the test can later pause this same instance.
-        ActivityController<omary_MainActivity> screen = Robolectric.buildActivity(omary_MainActivity.class).setup();
-        list = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // start() keeps the controller, so the test can later pause this same instance.
+        start(false);
         JCVideoPlayerStandard player = row(list, 1).findViewById(R.id.row_player);
         // Starting the second row's player must show no dialog and leave the player preparing. The
         // file at CURRENT_PLAYING_URL holds exactly clip2's bytes, so the player plays a copy on
@@ -162,10 +189,19 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweetDialog().getAlerType());
         assertEquals(list.getString(R.string.succss_add_to_fafvorit), sweetDialog().getContentText());
 
+        // The table holds the one favourite before the screen closes.
+        AppDatabase stored = new AppDatabase(list);
+        assertEquals(1, new JSONArray(stored.queryJson("select * from " + stored.tableName, "test")).length());
+
         // A new activity still shows row 1 as a favourite, so the favourite was stored in the
-        // database, not only in the old activity's memory.
-        start(false);
+        // database, not only in the old activity's memory. The old activity is destroyed first,
+        // so nothing it still holds can answer for the new one.
+        omary_MainActivity before = list;
+        start(false);
+        assertTrue(before.isDestroyed());
+        assertNotSame(before, list);
         assertTrue(row(list, 1).findViewById(R.id.row_favorite).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.row_favorite).isSelected());
         click(row(list, 1), R.id.row_favorite);
         assertEquals(list.getString(R.string.ok_remove_from_fafvorite), sweetDialog().getContentText());
         // A new AppDatabase on the same context reads the table. An empty JSON array means that
@@ -190,6 +226,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rowCount());
         assertTrue(row(list, 1).findViewById(R.id.row_favorite).isSelected());
+    }
+
+    @Test
+    public void favouriteOffAlsoSurvivesRestart() {
+        start(false);
+        click(row(list, 0), R.id.row_favorite);
+        start(false);
+        assertTrue(row(list, 0).findViewById(R.id.row_favorite).isSelected());
+        click(row(list, 0), R.id.row_favorite);
+
+        // After turning it off, a fresh activity shows neither row marked.
+        start(false);
+        assertFalse(row(list, 0).findViewById(R.id.row_favorite).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.row_favorite).isSelected());
+    }
+
+    @Test
+    public void favouritesTabAfterARestartShowsOnlyTheStoredClip() {
+        start(false);
+        click(row(list, 0), R.id.row_favorite);
+
+        // The old activity is destroyed, so the narrowed list can only come from the database.
+        start(false);
+        BottomNavigationView navigation = list.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigationMyCourses);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount());
+        assertEquals("clip1.mp4", text(0, R.id.row_title));
     }
 
     @Test
